Favorites, alerts and preferences can drift from what the server has confirmed. If a fetch is already running when a create or update is confirmed, the older fetched data overwrites it and the user's change disappears until the next load. A created entry that a fetch has already delivered appears twice, and an update to an entry missing from the cached list is dropped. Confirmed creates and updates should survive in the cache, for observers and in the fetch's own result, with each entry appearing once. Favorites should reach observers before the create or update returns, as alerts do. Clearing user data must end this protection.

Each load function does three things in a row: it awaits the service, writes the result to the repository, and sets the LiveData. Each create or update does the same with a copy of the cached list. Taken alone, each of these is correct. The trouble starts when two of them overlap, because a load never asks whether the cache changed while it was waiting for the server.

Take a favorites cache of [a] and a loadFavorites call whose response was built on the server from [a]. Before that response arrives, suspendedCreateFavorites completes with b, so the cache and the LiveData become [a, b]. Then the load resumes, stores [a] and emits [a]. The server holds both favorites, but the user sees the new one vanish until another load runs.

The opposite order goes wrong too. Suppose the server has already stored b when it answers the fetch, and the load finishes before the create call resumes. The cache is then [a, b], and suspendedCreateFavorites appends its result without looking for an existing entry, which gives [a, b, b]. suspendedCreateAlert appends in the same way, so alerts have the same duplicate.

Updates have a gap of their own. When no uuid matches, the index is -1, the replacement is skipped and the list is stored as it was. With a null cache, the result is an empty list, which tells observers that the user has no alerts even though the server has just returned one. Preferences are simpler but share the first problem: a loadPreferences call that started before suspendedUpdatePreferences was confirmed can put the old settings back.

Favorites have one more ordering problem. Creates and updates use postValue, while loadFavorites sets the value directly. A posted list waits for the main looper, so it can be delivered after a newer list that a load has set in the meantime. If I merge edits into loads and leave this alone, observers can still end up with the older list even though the repository is right.

The obvious remedy is a mutex around each resource, so that a fetch and an edit never overlap. I reject it because a user who taps a favorite would then wait for a slow refresh to finish before the request even starts. Fetching the whole list again after every edit would also work, but it costs a request each time and only moves the race to the next fetch. Letting the operations overlap and reconciling the results when a fetch finishes keeps the current number of requests and the current responsiveness.

So each running fetch keeps a set of the keys that were edited while it ran. When its response arrives, it takes the cached version of every edited entry and lays it over the fetched data. I store keys rather than the edited objects for a reason: if an entry has since left the cache, there is nothing to carry over, so a create followed by a delete during one fetch does not bring the entry back. This assumes that the delete actions write to the repository themselves. They probably do, but that still has to be checked.

In the first example, the create records the uuid of b in the running fetch and publishes [a, b]. The fetch then receives [a], finds b in the cache under an edited key and publishes [a, b]. In the second example, the cache is already [a, b] when the create resumes, so b replaces its own copy and the list stays [a, b]. If no edit happened during the fetch, the set is empty and the fetched list is published as it came.

Creates and updates now share one rule: replace the entry with the same uuid, or append it if there is none. An alert update against a null cache therefore gives a list of one entry instead of an empty list. The cost is that an update whose response is processed after the same entry was deleted would add it again until the next load. I accept that, because it needs two overlapping edits of one entry, while dropping a confirmed update needs only an incomplete cache.

The load functions return the reconciled data, not the raw response. That matters because FetchFavoritesStateLiveData and its counterparts for alerts and preferences work from the return value of the load, so a screen that reads the fetch state must not receive the list without b while the LiveData holds the list with it. Errors still propagate from the service call as before, and a finally block stops the tracking of a failed fetch.

Threading needs care. suspendedCreateFavorites and suspendedUpdateFavorites can be called from any thread today because they post, so I cannot simply assign the value in place. The service call stays in the caller's context, and only the bookkeeping and the publishing move to Dispatchers.Main.immediate. On the main thread that runs in place, so favorites reach observers before the function returns. I add NonCancellable to that step because the server has already accepted the change by then, and a cancelled caller should not leave the cache behind. The loads already set LiveData values directly, so they stay bound to the main thread.

Clearing user data must also end the tracking. Otherwise an edit sent before clearUserData could be confirmed during a fetch that started afterwards, and its entry would be merged into data it does not belong to. Every edit therefore remembers the session in which it started and records its key only there, while clearUserData swaps in a new session. The field is volatile and replaced as a whole, since clearUserData only posts its values and may be called off the main thread. A late edit is still written to the cache, as a late create is today, and the next fetch replaces it.

The shared behaviour goes into one private base class, with a small subclass for uuid-keyed lists and another for preferences, which have only a single entry. The instances have to be declared above the init block, because that block starts the reload when the authentication state changes and could otherwise reach them before they are initialised. All public signatures stay as they are, as do the public favorites and alerts LiveData, so callers such as CreateAlertAction compile unchanged.

Tests should hold a fake service response open with a CompletableDeferred and complete it after an edit. They should pin down that a create during a fetch survives in the repository, the LiveData and the returned list, and that a create already included in the cache appears once. They should also cover an update against a null cache, a preferences update during a load, and an edit started before clearUserData that is confirmed during a later fetch and must not appear in its result. A last case should call suspendedCreateFavorites from a background dispatcher and check that the LiveData holds the new entry as soon as the call returns.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's profile, favorites, alerts and preferences as LiveData, each mirrored
  * into an injected repository that also seeds its starting value. Fetches and edits go through
  * userDataService, then write the result to the repository and then to the matching LiveData.
+ * Favorites, alerts and preferences do so through SyncedData, which keeps an edit that the server
+ * confirmed while a fetch was running from being overwritten by the older fetched data.
  * Public actions wrap suspend work in stateLiveData, which returns a LiveData that starts in
  * Progress and runs the work on the main dispatcher. For the ViewModel's whole life, the init
  * block reacts to each authentication state emitted by authenticationService, and loginState is
@@ -43,9 +45,11 @@
 import com.calvevel.app.useraccount.data.State
 import com.calvevel.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmOverloads
 import kotlin.reflect.KClass
 
@@ -81,6 +85,28 @@
     val favorites = MutableLiveData<List<Favorite>?>(favoriteRepository.favorites)
     val alerts = MutableLiveData<List<Alert>?>(alertRepository.alert)
     private val preferences = MutableLiveData<Preferences?>(preferencesRepository.preferences)
+
+    /**
+     * Each of these pairs a repository with its LiveData. They are declared before the init block
+     * because the reload it starts already uses them.
+     */
+    private val syncedFavorites = SyncedList<Favorite>(
+            readCache = { favoriteRepository.favorites },
+            writeCache = { favoriteRepository.favorites = it },
+            liveData = favorites,
+            uuidOf = { it.uuid }
+    )
+    private val syncedAlerts = SyncedList<Alert>(
+            readCache = { alertRepository.alert },
+            writeCache = { alertRepository.alert = it },
+            liveData = alerts,
+            uuidOf = { it.uuid }
+    )
+    private val syncedPreferences = SyncedPreferences(
+            readCache = { preferencesRepository.preferences },
+            writeCache = { preferencesRepository.preferences = it },
+            liveData = preferences
+    )
 
     init {
         // Reload or clear the user data whenever the authentication state changes
@@ -120,7 +146,8 @@
      * Each load has its own try, so a failure in one does not stop the rest. The loads run in
      * order: user, favorites, alerts, preferences. Errors are logged with their stack trace and
      * never rethrown. loadFavorites, loadAlerts and loadPreferences call setValue, so this must
-     * run on the main thread.
+     * run on the main thread. Favorites, alerts and preferences edited while their load is running
+     * keep the edited version.
      */
     internal suspend fun refreshAllUserData() {
         try {
@@ -200,71 +227,42 @@
             stateLiveData { refreshSessionStateBlock(it, this, forceRefresh) }
 
     /**
-     * Copies the cached list, or starts an empty one if there is no cache, and appends the alert
-     * the server returned. For example, a null cache becomes a one-item list. setValue requires
-     * the main thread.
+     * Appends the alert the server returned to the cached list, or replaces the entry with the
+     * same uuid if a fetch has already delivered it. For example, a null cache becomes a one-item
+     * list. Observers have the new list before this returns.
      */
     suspend fun suspendedCreateAlert(alert: Alert): Alert {
-        val newAlert = userDataService.createAlert(alert)
-        val list = alertRepository.alert?.toMutableList() ?: mutableListOf()
-        list.add(newAlert)
-        alertRepository.alert = list
-        alerts.value = list
-        return newAlert
-    }
-
+        return syncedAlerts.edit { userDataService.createAlert(alert) }
+    }
+
+    /**
+     * Same as suspendedCreateAlert, for favorites.
+     */
     suspend fun suspendedCreateFavorites(favorite: Favorite): Favorite {
-        val newFavorite = userDataService.createFavorite(favorite)
-        val list = favoriteRepository.favorites?.toMutableList() ?: mutableListOf()
-        list.add(newFavorite)
-        favoriteRepository.favorites = list
-        // postValue may be called from any thread, but observers get the list later on the main
-        // thread, not before this returns.
-        favorites.postValue(list)
-        return newFavorite
+        return syncedFavorites.edit { userDataService.createFavorite(favorite) }
     }
 
     /**
      * Replaces the cached entry that has the same uuid as the server's result. For example,
-     * [a(uuid1), b(uuid2)] updated with uuid2 becomes [a, updated]. If no uuid matches, index is
-     * -1 and the list is stored and emitted unchanged. A null cache is stored as an empty list.
+     * [a(uuid1), b(uuid2)] updated with uuid2 becomes [a, updated]. If no uuid matches, or there
+     * is no cache, the result is appended, because the server has confirmed that it exists.
      */
     suspend fun suspendedUpdateAlert(alert: Alert): Alert {
-        val updatedAlert = userDataService.updateAlert(alert)
-        val list = alertRepository.alert?.toMutableList() ?: mutableListOf()
-        val index = list.indexOfFirst { it.uuid == updatedAlert.uuid }
-        if (index >= 0 && index < list.size) list[index] = updatedAlert
-        alertRepository.alert = list
-        alerts.value = list
-        return updatedAlert
-    }
-
-    /**
-     * Same uuid-based replacement as suspendedUpdateAlert, but emitted with postValue instead of
-     * setValue.
+        return syncedAlerts.edit { userDataService.updateAlert(alert) }
+    }
+
+    /**
+     * Same uuid-based replacement as suspendedUpdateAlert, for favorites.
      */
     suspend fun suspendedUpdateFavorites(favorite: Favorite): Favorite {
-        val updatedFavorite = userDataService.updateFavorite(favorite)
-        val list = favoriteRepository.favorites?.toMutableList() ?: mutableListOf()
-        val index = list.indexOfFirst { it.uuid == updatedFavorite.uuid }
-        if (index >= 0 && index < list.size) list[index] = updatedFavorite
-        favoriteRepository.favorites = list
-
-        favorites.postValue(list)
-        return updatedFavorite
-    }
-
-    /**
-     * The server's returned preferences replace both the cache and the LiveData; this.preferences
-     * is needed because the parameter shadows the field.
+        return syncedFavorites.edit { userDataService.updateFavorite(favorite) }
+    }
+
+    /**
+     * The server's returned preferences replace both the cache and the LiveData.
      */
     suspend fun suspendedUpdatePreferences(preferences: Preferences): Preferences {
-        val updatedPrefs = userDataService.updatePreferences(preferences)
-
-        preferencesRepository.preferences = updatedPrefs
-        this.preferences.value = updatedPrefs
-
-        return updatedPrefs
+        return syncedPreferences.edit { userDataService.updatePreferences(preferences) }
     }
 
     fun updateAlert(alert: Alert): LiveData<State<Alert>> =
@@ -278,25 +276,20 @@
 
     // region internal fetch and LiveData update
 
+    /**
+     * This and the next two loads return what they publish: the fetched data, with anything edited
+     * during the fetch kept in its edited version.
+     */
     internal suspend fun loadAlerts(): List<Alert> {
-        val list = userDataService.fetchAlerts()
-        alertRepository.alert = list
-        alerts.value = list
-        return list
+        return syncedAlerts.fetch { userDataService.fetchAlerts() }
     }
 
     internal suspend fun loadFavorites(): List<Favorite> {
-        val list = userDataService.fetchFavorites()
-        favoriteRepository.favorites = list
-        favorites.value = list
-        return list
+        return syncedFavorites.fetch { userDataService.fetchFavorites() }
     }
 
     internal suspend fun loadPreferences(): Preferences {
-        val loadedPreferences = userDataService.fetchPreferences()
-        preferencesRepository.preferences = loadedPreferences
-        preferences.value = loadedPreferences
-        return loadedPreferences
+        return syncedPreferences.fetch { userDataService.fetchPreferences() }
     }
 
     /**
@@ -314,7 +307,15 @@
 
     // endregion
 
+    /**
+     * The resets come first, so that an edit sent before the clear is not merged into a fetch that
+     * starts after it.
+     */
     fun clearUserData() {
+        syncedFavorites.reset()
+        syncedAlerts.reset()
+        syncedPreferences.reset()
+
         userRepository.user = null
         userInfo.postValue(null)
 
@@ -369,4 +370,139 @@
             Logger.d("User should be logged to handle customization")
         }
     }
+
+    // region synchronisation of fetches and edits
+
+    /**
+     * A fetch that is waiting for the server, with the keys of the entries edited meanwhile.
+     */
+    private class RunningFetch {
+        val editedKeys = mutableSetOf<Any?>()
+    }
+
+    /**
+     * The fetches started between two resets. Only used on the main thread.
+     */
+    private class EditSession {
+        private val runningFetches = mutableListOf<RunningFetch>()
+
+        fun startFetch(): RunningFetch = RunningFetch().also { runningFetches.add(it) }
+
+        fun endFetch(fetch: RunningFetch) {
+            runningFetches.remove(fetch)
+        }
+
+        fun recordEdit(key: Any?) {
+            runningFetches.forEach { it.editedKeys.add(key) }
+        }
+    }
+
+    /**
+     * Writes server results of type T to a repository and its LiveData. Edits, which return an
+     * entry of type E, may overlap with fetches: a fetch keeps the cached version of every entry
+     * that was edited while it was running.
+     */
+    private abstract class SyncedData<T : Any, E : Any>(
+            private val readCache: () -> T?,
+            private val writeCache: (T) -> Unit,
+            private val liveData: MutableLiveData<T?>
+    ) {
+        /**
+         * Replaced as a whole, so reset may be called from any thread.
+         */
+        @Volatile
+        private var session = EditSession()
+
+        protected abstract fun keyOf(entry: E): Any?
+
+        protected abstract fun withEntry(cached: T?, entry: E): T
+
+        protected abstract fun keepEdited(fetched: T, cached: T?, editedKeys: Set<Any?>): T
+
+        /**
+         * The request runs in the caller's context. Its result is published on the main thread,
+         * even if the caller is cancelled by then, because the server has already accepted it.
+         */
+        suspend fun edit(request: suspend () -> E): E {
+            val startedIn = session
+            val confirmed = request()
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                startedIn.recordEdit(keyOf(confirmed))
+                publish(withEntry(readCache(), confirmed))
+            }
+            return confirmed
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        suspend fun fetch(request: suspend () -> T): T {
+            val startedIn = session
+            val running = startedIn.startFetch()
+            try {
+                val fetched = request()
+                val newest = keepEdited(fetched, readCache(), running.editedKeys)
+                publish(newest)
+                return newest
+            } finally {
+                startedIn.endFetch(running)
+            }
+        }
+
+        fun reset() {
+            session = EditSession()
+        }
+
+        private fun publish(data: T) {
+            writeCache(data)
+            liveData.value = data
+        }
+    }
+
+    /**
+     * A list whose entries are identified by their uuid.
+     */
+    private class SyncedList<T : Any>(
+            readCache: () -> List<T>?,
+            writeCache: (List<T>) -> Unit,
+            liveData: MutableLiveData<List<T>?>,
+            private val uuidOf: (T) -> Any?
+    ) : SyncedData<List<T>, T>(readCache, writeCache, liveData) {
+
+        override fun keyOf(entry: T): Any? = uuidOf(entry)
+
+        override fun withEntry(cached: List<T>?, entry: T): List<T> {
+            val list = cached?.toMutableList() ?: mutableListOf()
+            val index = list.indexOfFirst { uuidOf(it) == uuidOf(entry) }
+            if (index >= 0) list[index] = entry else list.add(entry)
+            return list
+        }
+
+        /**
+         * An edited entry that has left the cache since is not carried over.
+         */
+        override fun keepEdited(fetched: List<T>, cached: List<T>?, editedKeys: Set<Any?>): List<T> =
+                cached.orEmpty()
+                        .filter { uuidOf(it) in editedKeys }
+                        .fold(fetched) { list, entry -> withEntry(list, entry) }
+    }
+
+    /**
+     * The preferences are a single entry, so any edit during a fetch outdates the fetched ones.
+     */
+    private class SyncedPreferences(
+            readCache: () -> Preferences?,
+            writeCache: (Preferences) -> Unit,
+            liveData: MutableLiveData<Preferences?>
+    ) : SyncedData<Preferences, Preferences>(readCache, writeCache, liveData) {
+
+        override fun keyOf(entry: Preferences): Any? = Unit
+
+        override fun withEntry(cached: Preferences?, entry: Preferences): Preferences = entry
+
+        override fun keepEdited(fetched: Preferences, cached: Preferences?, editedKeys: Set<Any?>): Preferences =
+                if (editedKeys.isEmpty()) fetched else cached ?: fetched
+    }
+
+    // endregion
 }
